This day screen gives no diagnostics. The exercise count at the top is typed in by hand, so it can drift from the real list without anyone noticing. A tap that reaches the detail screen leaves no trace of which entry was picked or what was stored for it. Add logging for both cases.

In `onCreate`, `t_nEjercicios` is set to the literal "7". The comment beside it says this value must match what `prepareWordsList` builds. Nothing checks that. If someone adds an eighth `Word` or drops one and forgets the text, the header quietly shows the wrong count. In `itemClicked`, the tapped position is used directly to index `wordsList` through `wordsList.get(position)`. The selected exercise's fields are then written to "spWords", and the detail activity reads them back with no extras. When the detail screen shows the wrong exercise, or the index is out of range, nothing in the log shows the position, the list size, or what was saved.

I could compute the count from `wordsList.size()` and drop the literal. That changes what the header shows, though, and this kind of change is diagnostic only. So I compare the displayed text with the list size right after `prepareWordsList()` runs. On a mismatch I log a warning; otherwise a debug line. The file already uses `Log` with a literal tag (`"ActionBar"`), so I use a literal tag the same way and add no new constant or import.

For the click, I log the position and the list size before `wordsList.get(position)`. That way the values are recorded even if the lookup throws. After the fields are read, I log five of the ones that feed the hand-off: `titulo`, `gif`, `video`, `cantidad_a` and `series_a`. The code already allows duplicate entries (`word2` and `word5` are identical), so the position is the only thing that tells two taps apart. It belongs in the log. Behaviour stays the same: the same keys are committed and the same Intent is started.

Two examples. With the current seven entries and the header text "7", the new code logs "Lista preparada con 7 ejercicios" at debug level. If an eighth entry is added and the text is left at "7", it logs the warning "Número de ejercicios mostrado (7) distinto de la lista (8)". Tapping the last row logs position 6 of 7, then gif=est_42.gif and series_a=30 Min. A test should check that the warning fires only when the text and the size differ.

@@ -97,6 +97,14 @@
         //3. Preparamos la lista
         prepareWordsList();
 
+        // The count shown in t_nEjercicios is typed in by hand; warn when it no longer matches the list.
+        String shownCount = t_nEjercicios.getText().toString();
+        if (!shownCount.equals(String.valueOf(wordsList.size()))) {
+            Log.w("R2Dia29Activityy", "Número de ejercicios mostrado (" + shownCount + ") distinto de la lista (" + wordsList.size() + ")");
+        } else {
+            Log.d("R2Dia29Activityy", "Lista preparada con " + wordsList.size() + " ejercicios");
+        }
+
 
     }
 
@@ -107,6 +115,8 @@
     public void itemClicked(View view, int position) {
         // The position comes from the adapter and indexes wordsList directly, so it relies on the
         // adapter showing the list in the same order.
+        // Logged before the lookup so the position and size are recorded even if it fails.
+        Log.d("R2Dia29Activityy", "Ejercicio pulsado: posición " + position + " de " + wordsList.size());
         Word word = wordsList.get(position);
 
         //Obtenemos los datos de la lista
@@ -118,6 +128,8 @@
         String gif = word.getGif();
         String video = word.getVideo();
         int texto = word.getTexto();
+        Log.d("R2Dia29Activityy", "Guardando en spWords: titulo=" + titulo + ", gif=" + gif + ", video=" + video
+                + ", cantidad_a=" + cantidad_a + ", series_a=" + series_a);
 
         //Guardamos los datos en los sharedPreferences
         mEditor = mSharedPreferences.edit();
